The environment preferences cover look and feel, theme, floating-window stacking and automatic reload, but there is no way to keep a preferred UI font size. Anyone who wants larger or smaller interface text has nowhere to record it between sessions. The environment options should hold an optional font size in points. By default it should defer to the look and feel. Out-of-range requests should be kept within sensible bounds, and a stored value that is unusable should never reach the UI. Migration from an older release should clean up such values, as it already does for look-and-feel classes that cannot be loaded.

The class wraps a HashStructure stored under "environment-options". Each preference is a private key constant with a getter and setter pair. The look-and-feel and theme class names are kept as strings, with an empty string meaning "use the default". The two flags are booleans read with getBoolean and a default of true. There is no entry for a font size, so a configuration panel has nowhere to persist one. The look-and-feel setup, which already reads getLafClass and getLafThemeClass from these options, has nothing to read either.

I want one new preference: the UI font size in points. Zero means the look and feel picks its own size. Three public constants name the contract: DEFAULT_FONT_SIZE at 0, MIN_FONT_SIZE at 8 and MAX_FONT_SIZE at 36. They are public so a spinner or combo box in a panel can use the same bounds the options enforce. The stored key gets its own private constant, "uiFontSize", next to the others.

For storage I keep to the calls this class already makes on the hash, getString and putString, and convert with Integer.toString and Integer.parseInt. That keeps the new value in the same shape as the two class-name preferences and needs no other hash accessors. Because the value is text, a file edited by hand or written by another release can hold anything, so parsing has to be defensive.

Reading and writing are deliberately not symmetric. A size handed to the setter is a deliberate request, so it is clamped. A request for 4 becomes 8, a request for 50 becomes 36, and zero or any negative value collapses to the default. A size found in storage is not trusted the same way. If it is missing, blank, unparsable or outside the range, the getter returns the default rather than guessing a nearby size. A corrupted preference should fall back to what the look and feel would show anyway, not to an extreme that might make the IDE hard to use. Surrounding whitespace in a stored value is tolerated by trimming before parsing.

I also add a small convenience, hasCustomUiFontSize, which is true when the effective size differs from the default. Code that adjusts fonts can then skip all work in the common case without repeating the zero comparison.

adjustAfterMigration already drops look-and-feel and theme classes that no longer load. It is the natural place to normalise the font size too. When a value is stored, I parse it with the same rules as the getter and compare the canonical form with what is stored. If they differ, I write the canonical form back. Stored "12" parses to 12, prints as "12", and is left alone. Stored " 12 " becomes "12". Stored "abc" and stored "40" both parse to the default and are rewritten as "0". When nothing is stored, nothing is written, so migration does not create the key for users who never set it. The method's comment says it drops classes no longer present, and it needs to mention font sizes as well. The class comment at the top also lists the preferences and gets the font size added.

Concrete values under the new code look like this. A fresh instance from the no-argument constructor has an empty hash, so getUiFontSize returns 0 and hasCustomUiFontSize returns false. After setUiFontSize(14), the hash holds "14" under "uiFontSize", the getter returns 14 and the custom check is true. After setUiFontSize(-3), the hash holds "0" and the getter returns 0. Today none of these calls exist, and a "uiFontSize" entry in the hash would simply be ignored by the class.

Nothing existing changes. The four current keys, their defaults, the empty-string handling of the class names and the loadable check are untouched. getInstance, KEY and the accessors that the IDE core, the migrator and the docking panel call keep their signatures and results. The migrator calls adjustAfterMigration and then resets the look and feel or theme itself. That path only gains the font normalisation, which touches no key the migrator reads. The new key sits inside the same "environment-options" structure, so older releases that read these preferences will just carry an extra string they do not know.

I considered two alternatives. An Integer stored through a typed accessor would avoid the parse, but it would lean on hash calls the class does not already make. It would also not protect against a stored value of the wrong type any better. Making the setter throw on out-of-range values would force every panel to validate first. Clamping matches how the other setters quietly coerce null class names to empty strings.

A test should pin down several things. A new instance reports the default and no custom size. Values at 8 and 36 survive a round trip unchanged. Values of 7 and 37 are clamped to 8 and 36. Zero and negative values store "0". Unparsable or out-of-range stored strings read back as 0. Migration rewrites "40" and "abc" to "0", trims " 12 " to "12", and leaves an absent key absent.

@@ -5,8 +5,8 @@
 import oracle.javatools.util.Copyable;
 
 /**
- * The environment preferences: look and feel, theme, floating windows on top and automatic
- * reload of files modified outside the IDE. Stored under "environment-options".
+ * The environment preferences: look and feel, theme, UI font size, floating windows on top and
+ * automatic reload of files modified outside the IDE. Stored under "environment-options".
  */
 public class EnvironOptions extends ChangeEventSource implements Copyable
 {
@@ -15,6 +15,14 @@
     private static final String THEME = "lafThemeClass";
     private static final String FLOAT_ON_TOP = "floatOnTop";
     private static final String AUTO_RELOAD = "autoReloadExtMod";
+    private static final String FONT_SIZE = "uiFontSize";
+
+    /** UI font size meaning "use the look and feel's own size". */
+    public static final int DEFAULT_FONT_SIZE = 0;
+    /** Smallest UI font size accepted, in points. */
+    public static final int MIN_FONT_SIZE = 8;
+    /** Largest UI font size accepted, in points. */
+    public static final int MAX_FONT_SIZE = 36;
 
     public EnvironOptions()
     {
@@ -55,6 +63,30 @@
         _hash.putString(THEME, themeClass != null ? themeClass : "");
     }
 
+    /**
+     * The UI font size in points; {@link #DEFAULT_FONT_SIZE} when the look and feel's own size
+     * is to be used, including when the stored value is missing or unusable.
+     */
+    public int getUiFontSize()
+    {
+        return parseFontSize(_hash.getString(FONT_SIZE));
+    }
+
+    /**
+     * Sets the UI font size in points. Zero or a negative value selects the look and feel's own
+     * size; other values are clamped to {@link #MIN_FONT_SIZE}..{@link #MAX_FONT_SIZE}.
+     */
+    public void setUiFontSize(int size)
+    {
+        _hash.putString(FONT_SIZE, Integer.toString(normalizeFontSize(size)));
+    }
+
+    /** Whether a UI font size other than the look and feel's own is configured. */
+    public boolean hasCustomUiFontSize()
+    {
+        return getUiFontSize() != DEFAULT_FONT_SIZE;
+    }
+
     public boolean isFloatOnTop()
     {
         return _hash.getBoolean(FLOAT_ON_TOP, true);
@@ -75,13 +107,23 @@
         _hash.putBoolean(AUTO_RELOAD, autoReload);
     }
 
-    /** Drops values of an older release that this one cannot use (classes no longer present). */
+    /**
+     * Drops values of an older release that this one cannot use (classes no longer present,
+     * font sizes that are unparsable or out of range).
+     */
     public void adjustAfterMigration()
     {
         if (!loadable(getLafClass()))
             setLafClass("");
         if (!loadable(getLafThemeClass()))
             setLafThemeClass("");
+        String fontSize = _hash.getString(FONT_SIZE);
+        if (fontSize != null)
+        {
+            int size = parseFontSize(fontSize);
+            if (!fontSize.equals(Integer.toString(size)))
+                setUiFontSize(size);
+        }
     }
 
     private static boolean loadable(String className)
@@ -98,4 +140,26 @@
             return false;
         }
     }
+
+    private static int parseFontSize(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_FONT_SIZE;
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE ? size : DEFAULT_FONT_SIZE;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    private static int normalizeFontSize(int size)
+    {
+        if (size <= 0)
+            return DEFAULT_FONT_SIZE;
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
 }
